The "guess you like" row is refilled in place whenever a home-page floor is handed to it, and it never considers where the row is scrolled. If a user scrolls one floor's albums sideways and the same row is then given another floor, the new albums appear part-way along, with the first ones hidden. Coming back to the earlier floor does not return the user to their place either. A row given a different floor should open at its first album, or where the user left that floor in this row. Refreshing the floor already on show should not move it.

When a floor arrives with albums, setValue clears the shared list, adds the new albums and one blank AlbumModel, passes the total and the two ids to the adapter and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. The layout manager is a local variable in setupViews, so once the row is built no field here gives setValue a direct handle on it.

The cause is what a full refresh means to a horizontal LinearLayoutManager. It lays the entries out again around the position it already has, because it assumes the same content has been reloaded. That is right for a refresh of one floor and wrong when the content belongs to another floor. GuessYouLikeAdapterProvider has a holder with one GuessYouLikeView and calls setValue on it with the model, so the same row is probably rebound to different floors as the page is reused.

Take a floor with channel id 1 and floor id 10 that has 6 albums, which makes 7 entries with the blank one. The user scrolls until the entry at index 4 is leftmost. The row then receives channel 1, floor 20, with 8 albums, so 9 entries. Today the row stays at about index 4 and the first four albums of floor 20 are off the left edge. With the change, floor 20 opens at index 0. When floor 10 comes back with its 7 entries, it opens at index 4 again, including the partial offset.

To tell a refresh from a change of floor I need an identity, and the channel id and floor id already passed to setIdRange are the natural one. I join them into a string key and remember the key of the floor on show. If the incoming key equals it, I leave scrolling entirely alone, so reloading a floor behaves as it does now. The key moves only inside the branch that really refills the list, so a floor with no albums neither changes the row nor confuses what it thinks it is showing.

The simplest answer would be to jump to the start on every setValue. That fixes the hidden albums but pulls the user back whenever the floor on show is refreshed, which is a new annoyance. Jumping only on a change of floor is better, yet it still drops the user's place when they return. Since the floor key is needed anyway, keeping one position per key costs little more.

For the position itself I prefer the layout manager's own saved state to an index and pixel offset that I compute. The saved state already accounts for item margins, padding and a right-to-left layout, each of which I would otherwise have to repeat by hand. It does mean the layout manager has to become a field, with its orientation and attachment unchanged.

A saved state can point beyond the end of a list that has shrunk. If floor 10 returns with 3 albums, there are 4 entries and index 4 no longer exists. So I store the entry count next to the state and restore only when the floor now has at least that many entries; 7 against 4 fails, and the row opens at the start. This is slightly stricter than necessary, since a shorter list might still contain the saved index, but a floor that has lost albums has changed enough for the start to be a sensible place.

Timing matters too. If two different floors arrive before a layout pass, the children on screen still belong to the floor before them, and saving then would file one floor's position under another's key. RecyclerView's hasPendingAdapterUpdates reports exactly this situation, so I save nothing in that case. I also skip saving when the layout manager has no children, because such a state holds no usable position. A fling still running when the floor changes would carry on into the new albums, so I stop scrolling first.

Restoring takes the entry out of the map instead of only reading it. The layout manager holds on to the state object until its next layout and may invalidate it if another scroll request comes first, so reusing the same object later would be unsafe. The floor on show therefore has no stored entry, and a fresh one is written when the row leaves it. If it leaves before being laid out, the floor simply opens at the start next time.

The memory belongs to the view instance. If a floor returns in a different row object it opens at the start, which still cures the main fault. Sharing positions across views would need a static store or help from the page, and that is more than this need justifies. The map grows by at most one small entry per distinct floor shown in the row, so I see no reason to bound it. setValue keeps its signature, and the list contents, total and ids reach the adapter as before.

A test should lay the row out, scroll it, bind a second floor and check that index 0 is first, then rebind the first floor and check that its old position returns. It should also pin down that the same ids leave the position alone, that a shorter list on return opens at the start, and that two binds with no layout between them do not store a position for the middle floor.

@@ -4,10 +4,13 @@
  * items out left to right. setValue takes a home-page floor. Only when the floor's style is a
  * GuessYouLikeModel with at least one album does it refill the list, give the adapter the total
  * count and the channel and floor ids, and refresh. Any other floor leaves the row as it was.
+ * When the refill is for another floor than the one on show, the row opens at its first album, or
+ * where the user left that floor in this view. A refill for the same floor does not move the row.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessYouLikeView extends LinearLayout implements ViewCallback<ContentFloorData.FloorBean> {
     @BindView(R.id.tv_title)
@@ -44,6 +49,22 @@
      */
     private List<AlbumModel> albums;
     private GuessYouLikeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Where the user left each floor this view has shown, by floor key. */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
+    /** Key of the floor whose albums are in the row, null before the first refill. */
+    private String shownFloorKey;
+
+    private static class RowPosition {
+        final Parcelable state;
+        final int entryCount;
+
+        RowPosition(Parcelable state, int entryCount) {
+            this.state = state;
+            this.entryCount = entryCount;
+        }
+    }
 
     public GuessYouLikeView(Context context) {
         super(context);
@@ -66,15 +87,43 @@
         View.inflate(getContext(), R.layout.layout_guess_you_like_view, this);
         ButterKnife.bind(this, this);
         adapter  = new GuessYouLikeAdapter(getContext(), albums);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvGuessYouLike.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvGuessYouLike.setLayoutManager(layoutManager);
         rvGuessYouLike.setAdapter(adapter);
         rvGuessYouLike.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off so this row does not pass its scrolling on to an
         // enclosing scrolling parent.
         rvGuessYouLike.setNestedScrollingEnabled(false);
         AppMethodBeat.o(125092);
+    }
+
+    /**
+     * Keeps the position of the floor on show. While the last refill still waits for its layout,
+     * the children belong to an earlier floor, so nothing is kept then.
+     */
+    private void keepRowPosition() {
+        rvGuessYouLike.stopScroll();
+        if(shownFloorKey == null || rvGuessYouLike.hasPendingAdapterUpdates()
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        rowPositions.put(shownFloorKey,
+                new RowPosition(layoutManager.onSaveInstanceState(), albums.size()));
+    }
+
+    /**
+     * Opens the refilled row where the floor was left, or at the start if it is new here or has
+     * fewer entries than it had then.
+     */
+    private void openRowPosition(String floorKey) {
+        // Taken out of the map, as the layout manager may still alter the state it is given.
+        RowPosition kept = rowPositions.remove(floorKey);
+        if(kept != null && kept.entryCount <= albums.size()) {
+            layoutManager.onRestoreInstanceState(kept.state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -87,6 +136,11 @@
             if(floorBean.getStyle() instanceof GuessYouLikeModel) {
                 GuessYouLikeModel model = (GuessYouLikeModel) floorBean.getStyle();
                 if(model.getAlbums() != null && model.getAlbums().size() > 0) {
+                    String floorKey = channelId + "_" + generalId;
+                    boolean floorChanged = !floorKey.equals(shownFloorKey);
+                    if(floorChanged) {
+                        keepRowPosition();
+                    }
                     albums.clear();
                     albums.addAll(model.getAlbums());
                     // One blank AlbumModel is appended after the real albums, so a model with 6
@@ -95,6 +149,10 @@
                     adapter.setTotalCount(model.getTotal());
                     adapter.setIdRange(channelId, generalId);
                     adapter.notifyDataSetChanged();
+                    if(floorChanged) {
+                        shownFloorKey = floorKey;
+                        openRowPosition(floorKey);
+                    }
                 }
             }
         }
